Each optional field in the builder has two setters: one takes a plain value and one takes an Optional. Both store the field directly, so every field has two write paths. The plain-value setters should go through the Optional setters, so each field has one place where its value is stored.

Each optional field in the builder (formatting, formula and cellReference) has a plain-value setter and an Optional setter. The plain setter wraps its argument with Optional.ofNullable and then assigns the field itself. The Optional setter, which is the one Jackson uses through @JsonSetter with Nulls.SKIP, assigns the same field again. So the assignment is written twice for each field. If the stored value ever needs to be adjusted, someone has to remember to change both overloads. Otherwise Java callers and JSON input would quietly get different results.

I want each plain setter to wrap its argument and return the result of calling the matching Optional overload. I considered the reverse, with the Optional setter unwrapping and calling the plain one. I rejected it because the fields are Optional, so an Optional-to-field assignment is the natural single path. Going the other way would also mean an orElse(null) round trip that Jackson would then run through. The Optional setters stay exactly as they are, annotations included.

Overload resolution is safe here. Inside formula(String formula), the call Optional.ofNullable(formula) has type Optional<String>, so formula(...) resolves only to the Optional overload. The same holds for formatting with Optional<CellFormatting> and for cellReference. Both overloads already return _FinalStage, so the plain setters can return the delegated call unchanged. The comments about null becoming Optional.empty and the text being stored unchecked are still true. I only add a note that the value now goes through the Optional setter. Nothing outside the builder changes, and neither the stage interfaces nor the serialized form change.

For example, formula(null) gives Optional.empty() today, and it still does after the change, now reached through formula(Optional.empty()). cellReference("Sheet1!A3") stores Optional.of("Sheet1!A3") both before and after. A test should check that each plain setter with null builds an object equal to one built without that setter. It should also check that a non-null value round-trips through getFormula, getCellReference and getFormatting unchanged.

@@ -210,8 +210,8 @@
         public _FinalStage formatting(CellFormatting formatting) {
             // null becomes Optional.empty. A bare null matches both overloads, so clearing from
             // Java needs a cast, e.g. formatting((CellFormatting) null).
-            this.formatting = Optional.ofNullable(formatting);
-            return this;
+            // The wrapped value goes through the Optional setter, so both overloads share one store.
+            return formatting(Optional.ofNullable(formatting));
         }
 
         /**
@@ -234,10 +234,9 @@
          */
         @java.lang.Override
         public _FinalStage formula(String formula) {
-            // Same null-to-empty mapping as formatting. The text, including its leading =, is
-            // stored without any check.
-            this.formula = Optional.ofNullable(formula);
-            return this;
+            // Same null-to-empty mapping as formatting, routed through the Optional setter. The
+            // text, including its leading =, is stored without any check.
+            return formula(Optional.ofNullable(formula));
         }
 
         /**
@@ -258,10 +257,9 @@
          */
         @java.lang.Override
         public _FinalStage cellReference(String cellReference) {
-            // Same null-to-empty mapping; a value with a sheet prefix such as Sheet1!A3 is kept
-            // whole.
-            this.cellReference = Optional.ofNullable(cellReference);
-            return this;
+            // Same null-to-empty mapping, routed through the Optional setter; a value with a sheet
+            // prefix such as Sheet1!A3 is kept whole.
+            return cellReference(Optional.ofNullable(cellReference));
         }
 
         /**
